An app today cannot find out whether a slot has any ad sources configured, or which platforms will be tried, without starting a load. A slot that is missing from the settings only shows up as a 70002 error on the listener. By then the app may already have reserved space for a banner or feed ad, or set up a splash screen. Apps should be able to ask the SDK, before loading, whether a slot id has any sources and which platform names it lists, in the order a load would try them.

Every public load method in AdManager builds a Request. The Request constructor is the only place that reads the slot's entries. It takes the "slots" object from SdkSetup.config and then the array stored under the slot id. If either is missing, sources is null and count is 0, so next(0, "") sends 70002 with "请求广告失败: 广告位没有广告源" plus the slot id to the listener. An empty array gives the same result, because count is sources.length() and that is 0. All of this is private, so an app holding only a slot id cannot check anything in advance. It has to fire a real request and wait for the error callback.

That wait is costly for an app. A feed or banner container may already be laid out, and a splash screen may already be shown, for a slot the settings never list. I want two small public queries on the singleton. hasAdSource takes a slot id and tells whether at least one source exists. getPlatforms returns the platform names in configured order. Both take a plain String slot id rather than a UnionAdSlot, because a UnionAdSlot only matters for its slot id here. They belong on AdManager, which apps already reach through getInstance() and UnionAdSdk.getAdManager().

The lookup should live in one place so the queries can never disagree with a real load. I will move the two-step read into a private static helper, findSources. It returns the array for a slot id, or null when there is no slots object or no array for that id. The Request constructor will call it with slot.getSlotId(). The comment that described the slots map moves onto the helper, and the constructor keeps a shorter note that the entries are read when the request is built. The existing comment about count, that three sources give 3 with fallback and 1 without, still holds word for word.

I considered exposing the JSONArray directly, or a count. Handing out the live array would let apps change the settings by accident, and it ties them to org.json. A count alone does not say which SDKs are involved, which is what an app needs in order to decide, for example, whether a banner container can be set up before loading. So getPlatforms returns an unmodifiable List<String> built fresh on every call. When the slot has no entries it returns Collections.emptyList(). That needs imports for ArrayList, Collections and List next to the existing UUID import.

I also considered having getPlatforms report whether each platform is supported for an ad type. That knowledge lives inside the lambdas passed to each Request. Pulling it out would restructure all five load methods for a question nobody has asked. For the same reason I keep hasAdSource exact: it answers precisely the condition that leads to 70002, a missing or empty array. An unsupported platform still goes through the existing fallback path during a real load, and ends in 70003 only when it is the last source.

There are a few edge cases. An entry in the array that is not a JSON object has no platform. next() would call optString on a null item there. The query should not crash, so getPlatforms adds an empty string for such an entry, keeping positions aligned with the indexes a load would use. A null slot id reaches optJSONArray, which probably returns null for a null key, so the result is the empty list and false. Both queries read SdkSetup.config at call time, just as Request does. If the settings are replaced between the query and the load, the load sees the new ones, which matches how Request already behaves.

Splash needs a note. loadSplashAd builds its Request with fallback false, so count is at most 1 and only the first entry is ever asked. getPlatforms still lists every entry, since it describes the slot rather than one ad type. Its Javadoc will say that splash loads only ask the first one. The class Javadoc will gain a sentence saying the sources can be looked up before loading, so the class description stays accurate.

Take a slot "YOUR_AD_FEEDID" whose settings entry is an array of two objects, platform "tt" then platform "gdt". Today nothing can be asked, and loadFeedAd tries tt at index 0 with a callback, then gdt at index 1 with a null callback. With the new lines, hasAdSource returns true and getPlatforms returns ["tt", "gdt"]. The load itself behaves exactly as before, since sources and count come out the same.

Now take "NO_SUCH_SLOT", which has no array. Today the only outcome is loadFeedAd delivering 70002 to the listener. Afterwards, hasAdSource returns false and getPlatforms returns an empty list. A load that goes ahead anyway still ends in 70002 with the same message, so current callers see no change.

A test should pin several things down. hasAdSource is true for the configured feed slot and false for "NO_SUCH_SLOT". getPlatforms returns names in the same order the settings list them. The returned list rejects add with UnsupportedOperationException. An empty array in the settings gives false and an empty list, agreeing with the 70002 path of a real load. It is also worth checking that existing load tests still get their listener calls unchanged, because the constructor now reads through the shared helper.

@@ -31,11 +31,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Loads ads for a slot from its sources in the settings, in order: each source that fails hands
- * the request on to the next one, and the last source's error reaches the listener.
+ * the request on to the next one, and the last source's error reaches the listener. An app can
+ * also look up a slot's sources before loading, to skip slots the settings do not list.
  */
 public final class AdManager {
 
@@ -49,6 +53,33 @@
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the settings list at least one ad source for the slot id, so an app can skip a load
+     * that would only end in 70002.
+     */
+    public boolean hasAdSource(final String slotId) {
+        JSONArray sources = findSources(slotId);
+        return sources != null && sources.length() > 0;
+    }
+
+    /**
+     * The platform names of the slot's sources, in the order a load tries them; empty when the
+     * slot has none. An entry that is not an object gives an empty name. Splash loads only ask the
+     * first of them.
+     */
+    public List<String> getPlatforms(final String slotId) {
+        JSONArray sources = findSources(slotId);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<>(sources.length());
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject item = sources.optJSONObject(i);
+            platforms.add(item == null ? "" : item.optString("platform"));
+        }
+        return Collections.unmodifiableList(platforms);
     }
 
     public void loadRewardVideoAd(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardAdListener listener) {
@@ -180,6 +211,16 @@
     }
 
     /**
+     * The slot's entries from the settings, read at the time of the call: slots maps each slot id
+     * to a JSON array of entries with platform and unitId, in the order they are tried. Null when
+     * there is no slots object or no array for this slot id.
+     */
+    private static JSONArray findSources(final String slotId) {
+        JSONObject slots = SdkSetup.config.optJSONObject("slots");
+        return slots == null ? null : slots.optJSONArray(slotId);
+    }
+
+    /**
      * Lets every ad type's listener::onError be passed the same way, so Request reports errors
      * without knowing the listener's type.
      */
@@ -210,11 +251,10 @@
         private final SourceLoader loader;
 
         Request(UnionAdSlot slot, boolean fallback, ErrorListener listener, SourceLoader loader) {
-            // slots maps each slot id to a JSON array of entries with platform and unitId, in the
-            // order they are tried; it is read when the request is built.
-            JSONObject slots = SdkSetup.config.optJSONObject("slots");
+            // The slot's entries are read when the request is built, the same way hasAdSource and
+            // getPlatforms read them.
             this.slot = slot;
-            this.sources = slots == null ? null : slots.optJSONArray(slot.getSlotId());
+            this.sources = findSources(slot.getSlotId());
             // Three sources give count 3 with fallback and 1 without; no slots object or no array
             // for this slot gives 0.
             this.count = sources == null ? 0 : fallback ? sources.length() : Math.min(1, sources.length());
